The pattern-password tests spell out the same expectations again and again in long inline expressions. These include the "tries left" tip, the "minutes left" lock tip, the latest-toast comparison, the current pattern view and the class of the next started screen. The repetition hides what each test is checking. A wrong guess about the tip format has to be fixed in many places. A missing started screen shows up as a NullPointerException rather than a readable assertion failure. The tests should state these expectations once and read as the scenario they describe, with every existing check kept.

The tests in this class drive the pattern screens through `draw`, `open` and `tip`, and then compare what they see with expected texts. Most of those comparisons are built inline. The tip after a wrong draw that leaves tries is always `text(R.string.haveTime) + n + text(R.string.changeRight)`. It appears once inside the counting loop of `fiveWrongPatternsLockForFiveMinutesAcrossScreens`, again at the end of that test for the reopened screen, and again in `checkAtStartOpensMainOnTheRightPatternAndCountsWrongOnes`. The lock tip on the check screen is `text(R.string.pswWrongTime) + minutes + text(R.string.tryLater)`, written twice, with 5 and with 3.

Toast checks have the same shape. Each one is `assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast())`, and there are six of them in the set, change and remove tests. Looking up the pattern view is also repeated. It is `screen.findViewById(R.id.mLocusPassWordView)`, sometimes with a cast to `PassWordView` when the result is passed straight to `draw`, as in the remove test and in the reopened screen in the lock test.

The started-screen checks are the most awkward. When nothing should be started, the test asserts `assertEquals(null, shadowOf(check).getNextStartedActivity())`. When the main screen should open, it chains `shadowOf(check).getNextStartedActivity().getComponent().getClassName()`. If the screen under test started nothing, that chain throws a NullPointerException from inside the test. The reader then sees a stack trace instead of a failure saying that `MainActivity` was expected and nothing was started. The two forms also read differently even though they ask the same question: what the screen started next.

I want each of these expectations written once, as small private static helpers next to `passwordScreen`. `triesLeft(int)` builds the tries-left tip and `minutesLeft(int)` builds the lock tip. `assertToast(int)` compares the latest toast with a string resource. `patternView(PasswordActivity)` returns the pattern view without a cast. `nextStarted(Activity)` returns the class name of the next started screen, or null when there is none. With these in place, the lock test's counting loop reads `assertEquals(triesLeft(5 - n), tip(screen, R.id.pswTip))`. The check screen's waits read `tip(check, R.id.checkPswTip).equals(minutesLeft(5))`, and the started-screen assertions become `assertEquals(MainActivity.class.getName(), nextStarted(check))` and `assertEquals(null, nextStarted(check))`.

I keep the helpers private rather than package-level like `draw`, `open` and `tip`. Those three are imported by other test classes, and nothing outside this class needs the new ones yet. Keeping them private avoids widening the surface that sibling tests can come to depend on. The existing static helpers keep their names and signatures untouched.

Another option is a single assertion helper that takes the screen, the tip id and the expected count, and asserts directly. That would not fit the lock test, because there the expected tip feeds a polling predicate given to `ServerJobsTest.until`, not an assertion. Helpers that return the expected string work in both places, so I prefer them. In the same way, `nextStarted` returns a value rather than asserting. The call site then says what is expected, null or a class name, and the single helper serves both the "nothing started" and the "main screen started" checks.

Getting `nextStarted` right needs care, because `getNextStartedActivity` consumes the intent it returns. The helper must call it exactly once per check, as the old code did. It therefore stores the intent in a local `Intent next` and returns `next == null ? null : next.getComponent().getClassName()`. That needs an import of `android.content.Intent`, which sits beside the `android.app.Activity` import. The sequence in the lock test stays the same. One `draw` on the locked check screen is followed by one null check. After the lock expires, one more `draw` is followed by one check for `MainActivity`. No extra call can swallow an intent between them.

Two examples show the effect. In the counting loop with n = 2, the old expression gives the haveTime text, then "3", then the changeRight text. `triesLeft(5 - 2)` produces exactly the same string, so the assertion compares the same values as before. After `draw(checkView, 0, 1, 2)` while the lock holds, the old code compared null with a null intent and passed. The new code compares null with `nextStarted(check)`, which returns null, and also passes. The difference appears only on failure. If the right pattern on the check screen were wrongly refused, the old chain threw a NullPointerException. The new line fails with an expected `MainActivity` class name against an actual null.

No check is dropped or loosened. Every `assertEquals`, every `until` predicate and every `assertTrue` on the store stays, with the same expected values and in the same order relative to the draws. The toast checks still read the latest toast right after the draw that should produce it. `tip` still idles the main looper before reading, because the helpers only build expected strings and leave reading to `tip`. `patternView` returns `PassWordView` through the generic `findViewById`, as the old assignments did. That lets the casts in the remove test and the reopened-screen draw go without changing which view receives the touches.

The check screen keeps its own view id, `R.id.checkLocusPassWordView`. `patternView` is typed on `PasswordActivity` and only covers `R.id.mLocusPassWordView`. That way it cannot be pointed at the check screen by mistake, where the lookup would return null and `draw` would fail with a confusing error. The `patternStoreAndDisabledTouch` test keeps its inline lookup on a fresh `passwordScreen()`. It does it once, as a single expression, so a helper adds little there. The comments in the touched tests still describe what the lines do, because the expected texts and counts are the same. Only the way they are spelled changes.

What this pins down is unchanged. The set test still covers the confirm, mismatch and success toasts. The change test still covers checkRight before the new pattern. The lock test still covers the countdown of tries, the five-minute lock shown across screens, the recount after expiry and the restart from zero. The start check still covers routing to the check screen, one wrong draw and the main screen on success. The difference is that each of these now reads as the scenario. If the tip format or the way started screens are read ever changes, one helper changes instead of a dozen lines spread across the tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,23 +80,51 @@
 		return open(PasswordActivity.class);
 	}
 
+	/** The pattern view of the password screen. */
+	private static PassWordView patternView(PasswordActivity screen) {
+		return screen.findViewById(R.id.mLocusPassWordView);
+	}
+
+	/** The tip shown after a wrong draw that leaves the given number of tries. */
+	private static String triesLeft(int tries) {
+		return text(R.string.haveTime) + tries + text(R.string.changeRight);
+	}
+
+	/** The tip shown while a lock has the given number of minutes left. */
+	private static String minutesLeft(int minutes) {
+		return text(R.string.pswWrongTime) + minutes + text(R.string.tryLater);
+	}
+
+	private static void assertToast(int id) {
+		assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The class name of the next screen started from the given one, or null if none was started.
+	 * Like getNextStartedActivity, each call consumes the started screen it reports.
+	 */
+	private static String nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void setPatternTwiceAndMismatchStartsOver() {
 		PasswordActivity screen = passwordScreen();
-		PassWordView view = screen.findViewById(R.id.mLocusPassWordView);
+		PassWordView view = patternView(screen);
 		// With no saved pattern, the remove button stays hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.removePswBtn).getVisibility());
 		draw(view, 0, 1, 2);
 		// The first draw is taken as the new pattern, and the screen asks for it again to confirm.
-		assertEquals(text(R.string.confirmPsw), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.confirmPsw);
 		draw(view, 0, 4, 8);
 		// A confirmation that differs shows setPswError and saves nothing, so the next two draws
 		// start the setting over.
-		assertEquals(text(R.string.setPswError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.setPswError);
 		assertTrue(store.isPasswordEmpty());
 		draw(view, 0, 4, 8);
 		draw(view, 0, 4, 8);
-		assertEquals(text(R.string.setPswSuccess), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.setPswSuccess);
 		// The pattern is stored as the point digits in drawn order, so 0, 4, 8 becomes "048".
 		assertTrue(store.verifyPassword("048"));
 		// A successful set closes the screen.
@@ -108,13 +137,13 @@
 		// be the old pattern.
 		store.resetPassWord("012");
 		PasswordActivity screen = passwordScreen();
-		PassWordView view = screen.findViewById(R.id.mLocusPassWordView);
+		PassWordView view = patternView(screen);
 		draw(view, 0, 1, 2);
-		assertEquals(text(R.string.checkRight), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.checkRight);
 		// After checkRight, two matching draws set the new pattern, just as on first setup.
 		draw(view, 2, 4, 6);
 		draw(view, 2, 4, 6);
-		assertEquals(text(R.string.setPswSuccess), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.setPswSuccess);
 		assertTrue(store.verifyPassword("246"));
 	}
 
@@ -127,8 +156,8 @@
 		// pattern, and a match clears it.
 		screen.findViewById(R.id.removePswBtn).performClick();
 		assertEquals(text(R.string.removePswText), tip(screen, R.id.pswTip));
-		draw((PassWordView) screen.findViewById(R.id.mLocusPassWordView), 0, 1, 2);
-		assertEquals(text(R.string.removePswSuccess), ShadowToast.getTextOfLatestToast());
+		draw(patternView(screen), 0, 1, 2);
+		assertToast(R.string.removePswSuccess);
 		assertTrue(store.isPasswordEmpty());
 	}
 
@@ -136,12 +165,12 @@
 	public void fiveWrongPatternsLockForFiveMinutesAcrossScreens() throws Exception {
 		store.resetPassWord("012");
 		PasswordActivity screen = passwordScreen();
-		PassWordView view = screen.findViewById(R.id.mLocusPassWordView);
+		PassWordView view = patternView(screen);
 		// Each of the first four wrong draws raises the stored error count by one, and the tip
 		// counts down the tries left as 5 - n; after the second wrong draw it shows 3.
 		for (int n = 1; n < 5; n++) {
 			draw(view, 3, 4, 5);
-			assertEquals(text(R.string.haveTime) + (5 - n) + text(R.string.changeRight), tip(screen, R.id.pswTip));
+			assertEquals(triesLeft(5 - n), tip(screen, R.id.pswTip));
 			assertEquals(n, config.getErrorNum());
 		}
 		// The fifth wrong draw locks the screen: the tip changes and a lock start time is stored.
@@ -157,22 +186,22 @@
 		PassWordView checkView = check.findViewById(R.id.checkLocusPassWordView);
 		// The check screen reads the same stored lock and, just after it starts, shows 5 minutes
 		// left.
-		ServerJobsTest.until(() -> tip(check, R.id.checkPswTip).equals(text(R.string.pswWrongTime) + 5 + text(R.string.tryLater)));
+		ServerJobsTest.until(() -> tip(check, R.id.checkPswTip).equals(minutesLeft(5)));
 		draw(checkView, 0, 1, 2);
 		// No screen is started while the lock holds.
-		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		assertEquals(null, nextStarted(check));
 
 		// Moving the lock start back 2 minutes and 1 second leaves 2 minutes 59 seconds, and the
 		// screen is expected to show 3.
 		config.setErrorTime(System.currentTimeMillis() - 2 * 60 * 1000 - 1000);
-		ServerJobsTest.until(() -> tip(check, R.id.checkPswTip).equals(text(R.string.pswWrongTime) + 3 + text(R.string.tryLater)));
+		ServerJobsTest.until(() -> tip(check, R.id.checkPswTip).equals(minutesLeft(3)));
 		// A lock start more than five minutes back ends the lock: the prompt returns and the error
 		// count is reset to 0.
 		config.setErrorTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
 		ServerJobsTest.until(() -> tip(check, R.id.checkPswTip).equals(text(R.string.enterProPsw)));
 		assertEquals(0, config.getErrorNum());
 		draw(checkView, 0, 1, 2);
-		assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(check));
 
 		// a lock that ends while the pattern screen is open leaves five tries again
 		config.setErrorNum(4);
@@ -182,10 +211,10 @@
 		// The lock then expires while the screen is open.
 		config.setErrorTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
 		ServerJobsTest.until(() -> tip(again, R.id.pswTip).equals(text(R.string.enterProPsw)));
-		draw((PassWordView) again.findViewById(R.id.mLocusPassWordView), 3, 4, 5);
+		draw(patternView(again), 3, 4, 5);
 		// After the lock ends, one wrong draw leaves 4 tries, so the count restarted from zero
 		// rather than from the stored 4.
-		assertEquals(text(R.string.haveTime) + 4 + text(R.string.changeRight), tip(again, R.id.pswTip));
+		assertEquals(triesLeft(4), tip(again, R.id.pswTip));
 	}
 
 	@Test
@@ -200,11 +229,11 @@
 		assertEquals(text(R.string.enterProPsw), tip(check, R.id.checkPswTip));
 		// A wrong draw on the check screen counts just as on the password screen.
 		draw(view, 8, 7, 6);
-		assertEquals(text(R.string.haveTime) + 4 + text(R.string.changeRight), tip(check, R.id.checkPswTip));
-		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		assertEquals(triesLeft(4), tip(check, R.id.checkPswTip));
+		assertEquals(null, nextStarted(check));
 		// Drawing the saved four-point pattern opens the main screen and resets the error count.
 		draw(view, 0, 1, 2, 4);
-		assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(check));
 		assertEquals(0, config.getErrorNum());
 	}
 
